AnimatedHabitContent takes a modifier argument, but nothing is done with it. The content is always drawn with NoOpModifier.INSTANCE, and the modifier group of the change bits is fixed, so a different modifier never makes the function run again. A caller that wants to size, pad or position the animated habit content has no way to do so.

The modifier should be applied to the animated content, and a new modifier should cause recomposition like any other argument. Callers that pass null should keep today's behaviour. Without this, the parameter looks supported but does nothing.

Today AnimatedHabitContent builds its dirty value from two real checks. composer.i(content) fills the first group and composer.i(visibilityState) fills the second. The third group is then ORed with a constant 0x180, whatever the caller passed, and composer.i is never called on the modifier. In the body, a local defaultModifier is set to NoOpModifier.INSTANCE. That local is what aux.b receives as its second argument, and it is also what the restart lambda receives after a full run. The modifier parameter matters in only one place: after a skip, the restart lambda is given the caller's modifier back. The parameter is in the signature, but it never reaches the drawing call.

This is why the comments around these lines have to explain that the modifier argument is never checked and never passed to aux.b. The restart lambda already carries a modifier slot, and ContentRestartLambda is built from content, visibilityState and a modifier, so everything needed to honour the argument already exists. The only gap is that the argument is ignored in two places: when the dirty bits are computed and when aux.b is called.

My plan is to treat the modifier the same way HabitTypeCrossfade treats its third parameter. When (changed & 0x180) is zero, the group becomes composer.i(modifier) ? 256 : 128. Otherwise the caller's bits are kept as they are. This removes the forced 0x180. The skip test stays at mask 0x93 against 146 = 2 | 16 | 128. With the forced constant gone, the 128 in that sum now means "the modifier check returned false" instead of "the modifier is treated as static". The skip therefore still needs all three checks to be false, bit 0 clear, and composer.C() true, just as before.

In the body, I resolve the modifier once. If the caller's modifier is not null, that modifier is used; otherwise NoOpModifier.INSTANCE is used. A null caller therefore draws exactly as it does now. The resolved value goes to aux.b and is also stored in usedModifier for the restart lambda. I still pass the resolved value to the restart lambda, as the current code passes NoOpModifier.INSTANCE after a full run. For a non-null modifier, the resolved value and the argument are the same object. For null, a rerun would resolve to NoOpModifier.INSTANCE either way, so the restart behaves the same.

The static type works out. NoOpModifier.INSTANCE is already assigned to a ModifierChain variable, so a conditional between the ModifierChain parameter and NoOpModifier.INSTANCE has type ModifierChain. Passing a ModifierChain as aux.b's second argument should be fine, because that position probably takes the general modifier type that NoOpModifier satisfies today. I still want to confirm this against aux.b's signature when I build.

The flags for aux.b need the most care. The code shifts dirty2 right by 3 and passes shifted & 0xe | 0x180000 | shifted & 0x70 with a defaults mask of 60. After the shift, the visibilityState group sits at 0xe and the third group sits at 0x70, lined up with aux.b's first and second arguments. Until now that second slot always held 0x30, which came from the forced 0x180. With the real check in place, it holds 0x10 when the modifier check is false and 0x20 when it is true, so aux.b learns whether its modifier changed. The expression itself does not change; only the bits that feed it do.

Here is an example with changed = 0, where composer.i returns true for content and visibilityState. Under the current lines, dirty2 is 4 | 32 | 0x180 = 0x1A4. The masked value 0x1A4 & 0x93 is 0x80, so the body runs. The shift gives 0x34, and aux.b receives 4 | 0x30 | 0x180000 along with NoOpModifier.INSTANCE. Under the new lines, suppose composer.i(modifier) returns false. Then dirty2 is 4 | 32 | 128 = 0xA4. The masked value 0xA4 & 0x93 is still 0x80, so the body runs. The shift gives 0x14, and aux.b receives 4 | 0x10 | 0x180000 along with the caller's modifier, or NoOpModifier.INSTANCE if the modifier is null.

A second example shows the skip changing. Take changed = 0 where all three checks return false. Today dirty2 is 2 | 16 | 0x180 = 0x192, and 0x192 & 0x93 is 0x92 = 146, so the function skips if composer.C() is true. With the new lines, dirty2 is 2 | 16 | 128 = 0x92, which still masks to 146 and still skips. Now change only the modifier, so that composer.i(modifier) returns true. Today the result is still 0x192, the function skips, and the new modifier is lost. With the new lines it is 2 | 16 | 256 = 0x112, which masks to 0x12. That is not 146, so the body runs and aux.b gets the new modifier. This is exactly the behaviour the modifier needs.

The preset case also matters. If a caller sets the third group itself, for example changed containing 0x180, the new code leaves those bits alone and does not call composer.i. So 0x180 from a caller keeps behaving like today's forced value. The skip mask then sees bit 0x80 set, as it does now. The restart lambda still stores the incoming changed value instead of dirty2, so a rerun repeats every composer check, including the new modifier check. The comment that says this stays accurate.

I considered two other ways to do this. One is to keep the forced bits and only pass the caller's modifier to aux.b. That would draw the modifier on the first composition but never update it, because the skip would ignore a changed modifier. That half-fix is worse than the current state, since it looks like it works. The other way is to add a new overload with an explicit modifier parameter. That makes no sense when the parameter already exists and the restart lambda already carries it. Using composer.i, not composer.g, matches how the other two arguments of this function and the updateHandler and callback parameters of HabitTypeCrossfade are checked.

Several comments become false and have to change. The note that the third group is forced to 0x180 and that the modifier is never checked goes away, and the worked example is recomputed to 0xA4. The skip comment keeps its mask explanation but now says the body runs for the masked value 0x80 of 0xA4. The shift comment now says the modifier group moves from 0x380 down to 0x70 instead of describing forced bits. The remark that the caller's modifier is never passed to aux.b is replaced by what actually happens.

The signature of AnimatedHabitContent does not change. Existing callers compile as they are and get the same drawing when they pass null or nothing meaningful. Other code in the program probably calls row-style composables with a null modifier, much as habitRow is called with null, so null is a realistic input. That is why the null fallback matters and why it keeps today's default. Nothing else in the file depends on the forced 0x180, and HabitDashboardScreen and HabitTypeCrossfade are unaffected.

A test should pin down three things. First, a non-null modifier reaches aux.b as its second argument, and a null modifier leads to NoOpModifier.INSTANCE. Second, when only the modifier changes between recompositions, the function no longer skips. Third, when the caller presets the third group of changed, composer.i is not called on the modifier and the preset bits flow through unchanged, so 0x180 still yields 0x30 in aux.b's flags.

@@ -76,29 +76,36 @@
         } else {
             dirty = changed;
         }
-        // The third group is forced to 0x180, so the modifier argument is never checked. Worked
-        // example: changed = 0, with composer.i returning true for both content and
-        // visibilityState, gives 4 | 32 | 0x180 = 0x1A4.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.i(visibilityState) ? 32 : 16) : dirty) | 0x180;
+        // The third group checks the modifier argument like the other two, unless the caller
+        // already set its bits. Worked example: changed = 0, with composer.i returning true for
+        // content and visibilityState and false for modifier, gives 4 | 32 | 128 = 0xA4.
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.i(visibilityState) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.i(modifier) ? 256 : 128;
+        }
         ModifierChain usedModifier;
         // Mask 0x93 covers bit 0 and the low result bits of the first three groups, and the skip
-        // needs exactly 146 = 2 | 16 | 128. For 0x1A4, the masked value is 0x80, so the body runs.
+        // needs exactly 146 = 2 | 16 | 128, meaning no argument check returned true. For 0xA4, the
+        // masked value is 0x80, so the body runs. A changed modifier alone (2 | 16 | 256) masks to
+        // 0x12 and also runs the body.
         if ((dirty2 & 0x93) == 146 && composer.C()) {
             composer.R();
             usedModifier = modifier;
         } else {
-            NoOpModifier defaultModifier = NoOpModifier.INSTANCE;
+            // A null modifier falls back to NoOpModifier.INSTANCE, so callers that pass nothing keep
+            // the default layout.
+            ModifierChain resolvedModifier = modifier != null ? modifier : NoOpModifier.INSTANCE;
             androidx.compose.runtime.internal.aux contentLambda = ByteUtils.composableLambda(285951299,
                     new ActionContentLambda(content, 0), composer);
-            // Shifting right by 3 moves the visibilityState group from 0x70 down to 0xe. The
-            // forced modifier bits move from 0x180 to 0x30 within 0x70, and these become the flags
-            // for aux.b's first two arguments.
+            // Shifting right by 3 moves the visibilityState group from 0x70 down to 0xe and the
+            // modifier group from 0x380 down to 0x70, and these become the flags for aux.b's first
+            // two arguments. For 0xA4, shifted is 0x14, giving 4 | 0x10 | 0x180000.
             int shifted = dirty2 >> 3;
-            androidx.compose.animation.aux.b(visibilityState, defaultModifier, null, null, null, null, contentLambda,
+            androidx.compose.animation.aux.b(visibilityState, resolvedModifier, null, null, null, null, contentLambda,
                     composer, shifted & 0xe | 0x180000 | shifted & 0x70, 60);
-            // After a full run the restart lambda receives NoOpModifier.INSTANCE. After a skip it
-            // receives the caller's modifier, which is never passed to aux.b.
-            usedModifier = defaultModifier;
+            // After a full run the restart lambda receives the resolved modifier. After a skip it
+            // receives the caller's modifier unchanged.
+            usedModifier = resolvedModifier;
         }
         RecomposeScope scope = composer.u();
         if (scope != null) {
